The asset bill screen always opens on the first asset in the list returned by the server. When a user comes from a particular asset, they land on the wrong bill and must tap the title and pick the asset again. Callers should be able to name the asset to open on, by its code name in an "assetCode" intent extra, with a simple way to build that intent. When no code is given, or no loaded asset carries it, the screen must behave exactly as today. The filter dialog must start from the asset actually shown.

Today the screen reads only one intent extra, "current", which picks the starting tab. When the coin-list request succeeds, the reply is stored in MyApp and read back into mAssets. The success callback then calls setAssetData(mAssets.get(0)). The header comment says the same thing: the first entry is pushed into the title and all three fragments. No caller can say which asset it means. The wallet screen starts this activity with a plain intent, and so does any other entry point. A user who wants one asset's records has to open the title picker every time.

What I want is a second optional extra, "assetCode", holding an asset's code name. I read it next to "current" in initOnCreate and keep it in a field. When the asset list arrives, I look up the position whose getCodeName() equals it. If the code is null, empty, or not found, the position falls back to 0. So a caller that passes nothing, like the wallet fragment does today, still gets the first asset. The test that opens the screen from the wallet layout also keeps seeing what it sees now.

The index matters, not only the bean. The filter dialog is opened with mAssetIndex, so it needs to point at the asset on screen. If I looked up the bean and passed it to setAssetData but left mAssetIndex at 0, the title would show the chosen asset while BillBrushDialog started from the first one. That is exactly the kind of mismatch the existing comments try to avoid. So the success callback sets mAssetIndex from the lookup and then calls setAssetData(mAssets.get(mAssetIndex)). Later picks through the title dialog or the filter dialog overwrite mAssetIndex as they already do.

I match on the code name rather than on a position in the list. A caller has no reliable way to know the order the server will return. The list is also rewritten through MyApp, which may reorder or filter it. The code name, by contrast, is what the title already shows and what setAssetData reads. The comparison is exact, with code.equals(asset.getCodeName()). That way a null code name on a bean never throws. I also skip null entries in the list, since a server reply could contain them and the loop should not fail on one. I don't lowercase or trim. The extra should carry the same value the server gives, usually taken from a bean the caller already holds.

To keep callers from hardcoding the strings, I add a public constant for the extra key and a static factory that builds the intent. The factory takes the context, the starting tab and an optional code. It writes "current" the same way initOnCreate reads it, with the same literal, so existing callers that put "current" by hand are untouched. It only puts the code extra when one is given. That needs the Context and Intent imports. Nothing else in the file changes its signature.

I considered applying the code in setAssetData itself, or passing the code down to the fragments. Neither is right. setAssetData is also called by the title picker with an explicitly chosen bean, and the caller's preference must not override that choice. The fragments only ever receive a bean, so they need no change. Keeping the lookup in one small helper used once, at load time, means the extra only affects the initial asset. After that, the user is in control.

Timing is already safe. initOnCreate reads the code extra before it calls initViewPager and getAssetsData, so the field holding the code is set before the request is sent. The fragments exist by the time the callback runs. If the request fails or returns an empty list, the guard around the lookup is unchanged. The title and fragments stay unset as before, and the stored code just goes unused.

For example, say the reply is three assets with code names BTC, ETH and USDT, and the intent carries "assetCode" = "ETH". Today the title becomes "BTC—" followed by the bill label, the fragments get the BTC bean, and mAssetIndex is 0. With the change, the lookup returns 1. The title becomes "ETH—" plus the label, all three fragments get the ETH bean, and the filter dialog opens with index 1.

With the same reply and "assetCode" = "XRP", or with no extra at all, the lookup returns 0. The result is identical to today: BTC in the title and fragments, index 0. An empty string behaves the same as a missing extra.

A test should pin down three things. First, opening through the factory with a code present in the reply selects that asset and sets mAssetIndex to its position. Second, an unknown or missing code keeps the first asset and index 0. Third, the existing open-from-wallet path still shows the first asset. I also correct the class header comment, which would otherwise wrongly say the first entry is always pushed.

@@ -2,12 +2,16 @@
  * Shows an asset's bill records in three tabs, each an AllRecordFragment given type 0, 1 or 2 and
  * titled all, income or expenditure. On create the "current" intent extra picks the first tab, the
  * pager is built, and then the asset list is requested. A successful reply is stored in MyApp,
- * read back into mAssets, and its first entry is pushed into the title and all three fragments.
+ * read back into mAssets, and the entry whose code name matches the "assetCode" intent extra (the
+ * first entry when that extra is missing or matches nothing) is pushed into the title and all
+ * three fragments.
  * Tapping the title picks another asset through WalletFKFSDialog, and the right-hand title text
  * opens BillBrushDialog, whose filter is sent to all three fragments through setQueryData.
  */
 package com.eldevan.tree.ui.fragment.wallet.bill;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +51,32 @@
     private int mCurrent = 0;
 
     /**
+     * Intent extra naming, by code name, the asset whose bill is shown first
+     */
+    public static final String EXTRA_ASSET_CODE = "assetCode";
+
+    /**
+     * Code name of the asset asked for by the caller; null opens the first asset
+     */
+    private String mAssetCode;
+
+    /**
+     * Builds the intent that opens this screen on the given tab and asset
+     *
+     * @param context   the starting context
+     * @param current   tab to open on: 0 all, 1 income, 2 expenditure
+     * @param assetCode code name of the asset to show, or null for the first one
+     */
+    public static Intent newIntent(Context context, int current, String assetCode) {
+        Intent intent = new Intent(context, WaterRecordTabActivity.class);
+        intent.putExtra("current", current);
+        if (assetCode != null) {
+            intent.putExtra(EXTRA_ASSET_CODE, assetCode);
+        }
+        return intent;
+    }
+
+    /**
      * 所有
      */
     private AllRecordFragment all;
@@ -105,6 +135,8 @@
         super.initOnCreate(savedInstanceState);
         // With no "current" extra the pager opens on tab 0, the all-records tab.
         mCurrent = getIntent().getIntExtra("current", 0);
+        // Without the "assetCode" extra this stays null and the first asset is shown.
+        mAssetCode = getIntent().getStringExtra(EXTRA_ASSET_CODE);
         // initViewPager has to run first because setAssetData, reached from the request callback,
         // calls into the all, buy and sell fragments it creates.
         initViewPager();
@@ -185,9 +217,12 @@
                 // MyApp returns for other screens too.
                 MyApp.getInstance().setAssetList(mAssets);
                 mAssets = MyApp.getInstance().getAssetList();
-                // A null or empty reply leaves the title and the fragments unset.
+                // A null or empty reply leaves the title and the fragments unset. Otherwise the
+                // asset the caller asked for is shown, and mAssetIndex follows it so the filter
+                // dialog opens on the same asset.
                 if (mAssets != null && !mAssets.isEmpty()) {
-                    setAssetData(mAssets.get(0));
+                    mAssetIndex = findAssetIndex(mAssetCode);
+                    setAssetData(mAssets.get(mAssetIndex));
                 }
             }
 
@@ -217,6 +252,23 @@
         all.setAssetList(bean);
         buy.setAssetList(bean);
         sell.setAssetList(bean);
+    }
+
+    /**
+     * Position in mAssets of the asset with the given code name, or 0 when the code is empty or
+     * no asset carries it.
+     */
+    private int findAssetIndex(String code) {
+        if (code == null || code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < mAssets.size(); i++) {
+            PaymentMethodEntity.PaymentMethodBean asset = mAssets.get(i);
+            if (asset != null && code.equals(asset.getCodeName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
